When parkings are sorted by charge, a parking that has no vehicle entry, or whose first vehicle has an empty list of duration charges, gets the same key as a "Free" one. Places with an unknown price therefore appear at the top of a cheapest-first list, mixed with parkings that really cost nothing, which misleads anyone reading it. Callers should be able to ask for such parkings to come after all the others. This must be opt-in: existing callers, including Java ones that pass only the type, must compile unchanged and get today's order.

The parking branch reduces each parking to one Double and compares the two values in ascending order. That key is 0.0 in three different situations: the first vehicle's fee type is "Free", the parking has no vehicle at all, or the first vehicle charges by duration but its duration list is empty. Only the first of these says that parking there costs nothing. The other two say that no price is recorded, and the comparison has no means of telling them apart from "Free".

The cause lies in two places in each key computation. The outer condition joins the test for a missing vehicle with the test for "Free", so both cases fall into the same final else and yield 0.0. The inner test for an empty duration list then returns the literal 0.0 by itself. Both places have to change for the first parking and for the second, because a comparator that scores its two arguments by different rules would break the ordering contract.

I make this a second constructor property, unpricedLast, which defaults to false. The obvious alternative is a new value for type, but the header says that every value other than 0 already means the parking comparison. Giving one of those values a new meaning could silently change the order for a caller that passes it today. A separate Boolean avoids this and leaves type with exactly the meaning it has now.

A Kotlin default argument is enough for Kotlin source that writes SortComparator(1), but Java code would no longer find a constructor taking a single int. I therefore add @JvmOverloads, which also generates the one-argument constructor for the JVM. I cannot say whether any caller is written in Java, but the annotation costs almost nothing and keeps both kinds of caller working.

For the ordering itself I use a substitute key instead of extra comparison rules. A private value, unpricedCharge, is positive infinity when unpricedLast is set and 0.0 otherwise, and the unpriced cases return it. Separate early returns for "only the first is unpriced", "only the second is unpriced" and "both are unpriced" would work too, but they would repeat the unpriced test outside the key computation and add three more paths to keep correct. With the substitute key, the final v1.compareTo(v2) stays as it is. A large finite number such as Double.MAX_VALUE would also sort late, but infinity states the intent better and cannot be tied by any finite charge.

To separate a missing vehicle from "Free", I put an else-if on vehicle.isNullOrEmpty() ahead of the final else. Once that test has failed, the only way to reach the final else is a first vehicle whose fee type equals "Free", so the 0.0 left there now means exactly one thing. The cast to Parking happens in the first operand of the outer condition, which is always evaluated, so the new test can use o1 and o2 without casting them again.

Take a parking A with no vehicle and a parking B whose first vehicle is "Fixed price" with a charge of 50. Today A scores 0.0 and B scores 50.0, so comparing A with B gives a negative result and A comes first. With unpricedLast set, A scores positive infinity, the result is positive and A comes after B. Without the option, unpricedCharge is 0.0, so A still scores 0.0 and the result is still negative.

Now take a "Free" parking C and a parking D whose first vehicle has an empty duration list. Today both score 0.0 and compare as equal, so a stable sort leaves them in whatever order they arrived. With the option set, C keeps 0.0 and D gets infinity, so C always comes before D. Comparing A with D gives infinity against infinity, for which Double.compareTo returns 0. The two unpriced parkings therefore stay equal to each other, and the ordering remains consistent in both directions.

I leave the cases that throw today alone. A null duration list or a null first amount still fails on the !! operators, with or without the option, because such data looks more like a broken record than a parking without a price. Only the first vehicle is examined, as before, so a parking whose first vehicle has an empty duration list counts as unpriced even if a later vehicle has a charge. The file name comparison has no notion of a price, so the option has no effect when type is 0, and the class documentation should say so.

Several comments need attention as well. The header should mention the option, and its claim that the comparator keeps no state is better worded as no mutable state, now that a derived value is stored at construction. The comment on the sort key says that no vehicle counts as free, and the one on the empty duration list says that it scores the same as "Free". Both would be true only for the default setting, so they should refer to unpricedCharge instead.

A test should first pin the default: with only the type given, a parking without a vehicle and one with an empty duration list both compare as equal to a "Free" one and come before a fixed price of 50. With the option set, both should come after that fixed price and after the "Free" parking, and compare as equal to each other. Each pair should be checked with the arguments in both orders, since the key is computed in two parallel blocks and a slip in one of them would show only from one side.

@@ -1,9 +1,10 @@
 /*
  * Orders items in one of two ways, picked by the constructor's type: type 0 compares files by the
  * leading FilePrefix.length characters of their names, and every other value compares parkings by
- * the charge of their first vehicle. Both branches cast their arguments without checking, so a
- * list must hold only the kind its type expects. The comparator keeps no state, so one instance
- * can be reused for many sorts.
+ * the charge of their first vehicle. A parking with no recorded charge ranks with the free ones,
+ * or after all the others when unpricedLast is set. Both branches cast their arguments without
+ * checking, so a list must hold only the kind its type expects. The comparator keeps no mutable
+ * state, so one instance can be reused for many sorts.
  */
 package app.sorting
 
@@ -11,8 +12,20 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(val type: Int) : Comparator<Any?>
+/**
+ * @param type 0 to compare files by name prefix, any other value to compare parkings by charge
+ * @param unpricedLast true to sort parkings with no recorded charge after all the others, false to
+ * rank them with the free ones; it has no effect when type is 0
+ */
+class SortComparator @JvmOverloads constructor(
+    val type: Int,
+    val unpricedLast: Boolean = false
+) : Comparator<Any?>
 {
+    // Sort key of a parking that has no vehicle, or whose first vehicle has an empty duration
+    // list. Infinity is greater than every finite charge, so it moves such parkings to the end.
+    private val unpricedCharge: Double = if (unpricedLast) Double.POSITIVE_INFINITY else 0.0
+
     override fun compare(o1: Any?, o2: Any?): Int
     {
         when (type)
@@ -29,7 +42,8 @@
             else ->
             {
                 // Sort key is the first vehicle's charge: 0.0 for "Free", fixedCharges for "Fixed
-                // price", else the first duration charge amount; no vehicle counts as free.
+                // price", else the first duration charge amount. A parking with no vehicle has no
+                // recorded charge and scores unpricedCharge.
                 val v1 =
                     if (!(o1 as Parking).vehicle.isNullOrEmpty() && !(o1).vehicle!![0].feeType.equals(
                             "Free",
@@ -49,11 +63,12 @@
                             (o1).vehicle!![0].fixedCharges!!.toDouble()
                         } else
                         {
-                            // An empty duration list scores 0.0, the same as "Free". A null list
-                            // or a null first amount throws instead, because of the !! operators.
+                            // An empty duration list scores unpricedCharge, the same as a missing
+                            // vehicle. A null list or a null first amount throws instead, because
+                            // of the !! operators.
                             if ((o1).vehicle!![0].durationCharges!!.isEmpty())
                             {
-                                0.0
+                                unpricedCharge
                             } else
                             {
                                 (o1).vehicle!![0].durationCharges?.get(
@@ -61,8 +76,12 @@
                                 )?.amount!!.toDouble()
                             }
                         }
+                    } else if ((o1).vehicle.isNullOrEmpty())
+                    {
+                        unpricedCharge
                     } else
                     {
+                        // Only a first vehicle marked "Free" gets here.
                         0.0
                     }
                 // The same key is derived for the second parking, and the two blocks must stay in
@@ -84,7 +103,7 @@
                     {
                         if ((o2).vehicle!![0].durationCharges!!.isEmpty())
                         {
-                            0.0
+                            unpricedCharge
                         } else
                         {
                             (o2).vehicle!![0].durationCharges?.get(
@@ -92,10 +111,15 @@
                             )?.amount!!.toDouble()
                         }
                     }
+                } else if ((o2).vehicle.isNullOrEmpty())
+                {
+                    unpricedCharge
                 } else
                 {
                     0.0
                 }
+                // Two unpriced parkings have the same key, so they compare as equal whether or not
+                // unpricedLast is set.
                 // The sort is ascending by charge. For example, a "Free" parking (0.0) against a
                 // "Fixed price" parking of 50 gives a negative result, so the free one sorts
                 // first.
